The class can only say when the sun rises and sets. It cannot say when usable light begins and ends, so please add today's civil dawn and dusk for the same location, as hours and as `HH:mm` text like the existing times. In far northern and southern summers these fall near midnight, where the current conversion to clock time is wrong: minutes vanish in the first hour of the day, and times before midnight come out too early. All times, sunrise and sunset included, must be right there. Times from one o'clock on stay as they are.

The need is for two more moments of the day: the one in the morning when there is enough light to do without lamps, and its counterpart in the evening. The usual definition is civil twilight, which begins and ends when the centre of the sun is 6 degrees below the horizon. The class already has everything needed for this except a way to ask for any altitude other than the one for sunrise.

That altitude is a literal inside `hourAngle`: the numerator starts with `Math.sin(-0.01454441043328608)`, which is 50 arc minutes below the horizon in radians. Nothing else in the formula is specific to sunrise. The declination and the latitude term are the same for any altitude, so turning the literal into a parameter is enough to cover twilight.

`hourAngle(double)` is public, so I keep it with its signature and meaning and let it pass the sunrise altitude to a private overload that takes the altitude as well. The alternative is a second copy of the method with another literal, but then the clamp and the conversion from radians to hours would exist twice and could drift apart. I also name both altitudes as constants, because a bare number in radians does not tell a reader which event it stands for.

In the constructor I work from solar noon. Sunrise and sunset are each shifted by `longitude / 15` and `timeZoneOffsetHours`; for twilight I compute 12 minus the equation of time with that same shift once, then subtract and add the twilight angle. That makes the symmetry plain. I leave the sunrise and sunset arithmetic as it stands, since rearranging floating point sums could move a result across a minute boundary for no benefit.

A simple check is the equator with a declination of zero. The cosine of the hour angle is then just the sine of the altitude. For sunrise this gives 90 degrees and 50 minutes of arc, about 6.056 hours, the same as today. For civil twilight it gives 96 degrees, which is 6.4 hours. If solar noon falls at 12.0, sunrise is at about 5.944 and dawn at about 5.6, so twilight lasts a little over twenty minutes.

High latitudes need more thought. At 65 degrees north with a declination of about 23.4 degrees, the sunrise ratio is roughly -0.967 and the hour angle about 11.0 hours, so the sun does set briefly. The twilight ratio for the same day is about -1.2, outside the range of `Math.acos`. The existing `Math.max` and `Math.min` clamp turns that into 12 hours. Dawn and dusk then both lie at solar midnight, 24 hours apart, which is a fair way to say that twilight lasts all night.

In the opposite case, where the sun never climbs to 6 degrees below the horizon, the clamp gives an hour angle of zero and dawn and dusk meet at solar noon. I considered returning null or a special text for these days, but the sunrise calculation goes through the same clamp and gives a time, and two conventions in one class would be worse than one. I state the meaning of 12 and 0 in the comment on the new overload instead.

Those high latitude results expose a fault in turning hours into a clock time. Both getters take `Math.floor` of the hours as an int and then compute the minutes from `hours % wholeHours`. That equals the fractional part only when the whole part is at least 1. For 0.5 the divisor is zero, the remainder is NaN, the cast makes it 0, and the output is 00:00 instead of 00:30.

Below zero it is worse. For -0.5 the floor is -1 and the remainder is -0.5, so the calendar receives hour -1 and minute -30. It resolves leniently to 22:30, whereas half an hour before midnight is 23:30. Sunrise can already hit this where the zone offset is small for the longitude or the nights are very short. Dawn would hit it far more often: in the example above, a solar noon of 11.75 puts dawn at -0.25, and the remainder formula would print 22:45 instead of 23:45.

So the new times cannot simply copy that block, and leaving sunrise and sunset on it would have the class disagree with itself. I put the conversion in one private helper that subtracts the floor from the hours, and all four getters go through it. The fraction is then always between 0 and 1: 0.5 gives 00:30 and -0.5 gives hour -1 with minute 30, which the calendar resolves to 23:30 on the previous day. The remainder operator could be rescued with special cases for zero and negative hours, but the subtraction needs none.

For values of 1 or more nothing moves. There the remainder is exactly the value minus its floor, and the subtraction is exact in double arithmetic, so 18.5 still gives 18:30 and the truncation to whole minutes is unchanged. Values of 24 or more still roll over into the next day: 24.5 prints 00:30, as it does now. A time close below a full minute is still cut off, and I leave that alone because rounding would change ordinary results.

`sunriseTime` and `sunsetTime` are public and filled on the first getter call, and outside code probably reads or sets them, so I keep that behaviour, including the check for null. For dawn and dusk I expose only the hours, as final fields, and the two formatting getters. They build the date on each call, which is cheap, and it avoids two more mutable public fields. Because the text shows only hours and minutes, a dawn on the previous evening looks like any other time, and the sign of `dawnHours` is what tells a caller which day it belongs to.

Tests should pin the default time zone and allow for the current date, since the constructor takes the day of the year from the calendar. At the equator dawn should precede sunrise and dusk should follow sunset by a little over twenty minutes on any day. At moderate latitudes dawn and sunset stay in order, and `dawnHours` and `duskHours` should be centred on the same noon as the sunrise pair. For the conversion, `sunriseHours` is public and not final, so a test can set it to 0.5, -0.5, 6.25 and 24.5 on fresh instances and expect 00:30, 23:30, 06:15 and 00:30.

@@ -10,9 +10,20 @@
 /**
  * Calculates today's sunrise and sunset times for a location.<br>
  * Sunrise = 12 - hour angle - equation of time, sunset = 12 + hour angle - equation of time,
- * both shifted by longitude / 15 and the offset of the default time zone.
+ * both shifted by longitude / 15 and the offset of the default time zone.<br>
+ * Civil dawn and dusk follow the same formulas with the sun 6 degrees below the horizon.
  */
 public final class SunTimes {
+
+    /**
+     * Altitude of the sun's centre at sunrise and sunset in rad (50 arc minutes below the horizon).
+     */
+    private static final double SUNRISE_ALTITUDE_RAD = -0.01454441043328608;
+
+    /**
+     * Altitude of the sun's centre at civil dawn and dusk in rad (6 degrees below the horizon).
+     */
+    private static final double CIVIL_TWILIGHT_ALTITUDE_RAD = Math.toRadians(-6.0);
 
     /**
      * Formats with the default time zone, the same zone whose offset the constructor adds, so the
@@ -24,6 +35,11 @@
     public final double sunsetHours;
     public Date sunriseTime;
     public Date sunsetTime;
+
+    // Start and end of civil twilight in hours of today. Values below 0 belong to the previous
+    // day, values of 24 or more to the next day.
+    public final double dawnHours;
+    public final double duskHours;
 
     public final double latitudeRad;
 
@@ -55,6 +71,13 @@
         // apply longitude to our times and add the time zone offset
         sunriseHours = sunriseHours - (longitude / 15) + timeZoneOffsetHours;
         sunsetHours = sunset - (longitude / 15) + timeZoneOffsetHours;
+
+        // civil dawn and dusk lie symmetrically around solar noon; if twilight lasts all night,
+        // the clamped hour angle puts both at solar midnight, 24 hours apart
+        double solarNoonHours = 12 - equationOfTime(dayOfYear) - (longitude / 15) + timeZoneOffsetHours;
+        double twilightHourAngle = hourAngle(declinationOfTime, CIVIL_TWILIGHT_ALTITUDE_RAD);
+        dawnHours = solarNoonHours - twilightHourAngle;
+        duskHours = solarNoonHours + twilightHourAngle;
     }
 
     /**
@@ -74,9 +97,17 @@
 
     // hour angle of sunrise / sunset in hours for the given declination (rad)
     public double hourAngle(double declinationOfTime) {
+        return hourAngle(declinationOfTime, SUNRISE_ALTITUDE_RAD);
+    }
+
+    /**
+     * Hours between solar noon and the moment the sun's centre stands at the given altitude (rad).
+     * The result is 12 if the sun never sinks that low and 0 if it never climbs that high.
+     */
+    private double hourAngle(double declinationOfTime, double altitudeRad) {
         // The ratio numerator / denominator is the cosine of the hour angle and is clamped to
         // -1..1 before it is passed to Math.acos.
-        double numerator = Math.sin(-0.01454441043328608) - Math.sin(latitudeRad) * Math.sin(declinationOfTime);
+        double numerator = Math.sin(altitudeRad) - Math.sin(latitudeRad) * Math.sin(declinationOfTime);
         double denominator = Math.cos(latitudeRad) * Math.cos(declinationOfTime);
         double hourAngleRad = Math.acos(Math.max(-1.0, Math.min(1.0, numerator / denominator)));
         // π radians equal 12 hours; for example, an angle of π/2 gives 6.0 hours.
@@ -91,16 +122,8 @@
         String res;
 
         if (sunsetTime == null) {
-            Calendar calendar = Calendar.getInstance();
-            // This block runs only on the first call, and later calls reuse sunsetTime. Date and
-            // seconds come from the current time, and HH:mm hides the seconds.
-            int hours = (int) Math.floor(sunsetHours);
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            // For hours of 1 or more, sunsetHours % hours is the fractional part; for example,
-            // 18.5 gives 18:30.
-            int minutes = (int) ((sunsetHours % hours) * 60);
-            calendar.set(Calendar.MINUTE, minutes);
-            sunsetTime = calendar.getTime();
+            // This block runs only on the first call, and later calls reuse sunsetTime.
+            sunsetTime = toDate(sunsetHours);
         }
 
         res = timeFormat.format(sunsetTime);
@@ -116,18 +139,42 @@
         String res;
 
         if (sunriseTime == null) {
-            Calendar calendar = Calendar.getInstance();
-            // The same conversion as sunset is used; for example, 6.25 gives hour 6 and minute 15.
             // The result is cached in sunriseTime after the first call.
-            int hours = (int) Math.floor(sunriseHours);
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            int minutes = (int) ((sunriseHours % hours) * 60);
-            calendar.set(Calendar.MINUTE, minutes);
-            sunriseTime = calendar.getTime();
+            sunriseTime = toDate(sunriseHours);
         }
 
         res = timeFormat.format(sunriseTime);
 
         return res;
     }
+
+
+    /**
+     * Get start of civil twilight in the morning in `HH:mm` format.
+     */
+    public String getDawnTime() {
+        return timeFormat.format(toDate(dawnHours));
+    }
+
+
+    /**
+     * Get end of civil twilight in the evening in `HH:mm` format.
+     */
+    public String getDuskTime() {
+        return timeFormat.format(toDate(duskHours));
+    }
+
+    /**
+     * Converts hours of today to a date; for example, 18.5 gives 18:30. Hours below 0 give a time
+     * on the previous day, so -0.5 is 23:30, and hours of 24 or more a time on the next day.
+     */
+    private static Date toDate(double hours) {
+        // Date and seconds come from the current time, and HH:mm hides the seconds.
+        Calendar calendar = Calendar.getInstance();
+        double wholeHours = Math.floor(hours);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) wholeHours);
+        // The difference to the floor is never negative, also for hours below 0.
+        calendar.set(Calendar.MINUTE, (int) ((hours - wholeHours) * 60));
+        return calendar.getTime();
+    }
 }
